The switcher command handlers keep parse results in shared state. ?INPUT and ?OUTPUT both use one static matcher, and each CL/AI/CI/VI handler keeps its parsed input list, output list and level in fields that every call overwrites. Two commands handled close together can therefore read each other's groups and route or report the wrong input, output or level. The switch handler also recompiles its pattern on every command. Each command should be parsed on its own, with no state shared between calls. Every reply, api call and error text should stay exactly as it is today.

The level queries, ?INPUT and ?OUTPUT, both read from optionalLevelAndInputOrOutputMatcher, a single static jregex Matcher built once from optionalLevelAndInputOrOutputPattern. Each handler calls matches(command) on it and then calls group("level") and group("inputOrOutput"). The comment above ?INPUT already says that group reads whatever state the last matches call left on the shared matcher. Nothing stops a second command from calling matches between those two steps. The SNAPI profile probably sends commands from more than one source, so that is not a far-fetched ordering.

Here is a concrete case. "?INPUT-AUDIO,3" matches, and then "?OUTPUT-2" matches on the same object before ?INPUT reads its groups. ?INPUT then sees level null, defaults it to "ALL", parses "2" as its output and calls getInput("ALL", 2). It replies with something like "LALLI…O2" when it should have asked about output 3 at AUDIO. Both handlers belong to the same CmdProxy, and the matcher is static, so separate switcher instances configured through configure also share it. The race is not limited to one device.

The switch handler for CL, CI, AI and VI has a smaller version of the same problem. cmdInput, cmdOutput and switchLevel are fields of the anonymous CmdHandler, and every cmd call writes them before reading them back in the try block. A failed match returns before the fields are used, so stale values never leak within one thread. Two overlapping calls on the same handler can still mix one command's inputs with the other's level. That handler also builds a new Pattern from cmdString on every command, although the two pattern strings never change. The "pre-compiled pattern" comment there is not true in any useful sense.

The fix is the same in every place. Compile each pattern once as a static, which is safe because jregex patterns are immutable. Create a fresh Matcher per call with pattern.matcher(), and keep every parsed value in a local. The CL pattern and the AI/CI/VI pattern move up beside optionalLevelAndInputOrOutputPattern as levelSwitchPattern and fixedLevelSwitchPattern, and their strings do not change at all. The static matcher field goes away. It is private, so no other class can depend on it.

I also considered a simpler alternative: synchronizing the ?INPUT and ?OUTPUT bodies on the shared matcher. That would hold a lock across instance.api calls and SNAPIRouter.handleSimpleResponse, which could block unrelated commands behind a slow device query. It would also leave the switch handler's fields as they are. A per-call matcher costs one small object per command and needs no coordination, so I prefer it.

I am also restructuring the switch handler. Today it has two nearly identical branches, each with its own pattern, matcher, isValid flag, error call and group reads. They differ only in which pattern they use and where the level comes from. The new body chooses the pattern by whether cmdName is CL, runs one matches call and one shared error path, and then picks the level. For CL it still takes group("level") as it comes. For the other three, a small static helper maps AI to AUDIO, CI to ALL and VI to VIDEO, which is the same mapping the if/else chain uses today.

I am keeping one behaviour on purpose even though it looks odd. CL with no level, such as "CL5O6", passes a null level to switchInputToOutput. The existing comment says explicitly that it does not default to ALL. Changing that would change what the api receives, and that is outside this task, so the comment moves with the line and stays true.

The comma-list parsing is the same loop written twice, once for outputs and once for inputs. It moves into a private static parseIntList helper that uses the same split(",", 0) and Integer.parseInt calls. Outputs are still parsed before inputs. The order only decides which string throws first, and both failures end in the same catch with the same arguments. Those arguments include the odd "A" as the command name, and I leave that text alone, because error texts are meant to stay as they are.

For the edge cases of parseIntList, the patterns accept "\d+[,0-9]*". A trailing comma such as "1," therefore matches, and split with limit 0 drops the trailing empty string, giving {1} as it does now. A doubled comma such as "1,,2" splits into "1", "", "2", and parseInt("") throws NumberFormatException. That lands in the existing "Invalid integer value" error, again as it does now. A number beyond int range behaves the same way. The helper's doc comment records these cases so the next reader does not have to work them out again.

The ?INPUT and ?OUTPUT bodies change in only a few spots. Each one declares a local Matcher from optionalLevelAndInputOrOutputPattern.matcher() and reads the groups from that local. The ?INPUT comment about matches succeeding before group is reworded, because the state it describes now belongs to the call rather than to a shared object. The level default, the parse of inputOrOutput, the api call, the reply format and both catch blocks stay exactly as they are. The file's header comment, which describes the shared static matcher, also has to change so it describes compiled-once patterns with per-call matchers.

The handlers refer to cmdName inside the anonymous class, just as the current code does, so capturing it raises no new issue. The static patterns and helpers live on SwitcherController, and the anonymous handler inside the static nested CmdProxy can reach its private static members. No import changes, because Pattern and Matcher are already imported from jregex.

For the switch path, "CLVIDEO1,2O3,4" today gives switchLevel "VIDEO", inputs {1,2} and outputs {3,4}. After the rework it gives the same call, switchInputToOutput("VIDEO", {1,2}, {3,4}). "AI7O8" gives switchInputToOutput("AUDIO", {7}, {8}) in both versions. "XX1O2" on the AI handler fails to match. It still produces the error with "Invalid command format", " " and cmdName, and it makes no api call.

A test should pin down that each example above produces the same api arguments as before, including the null level for "CL5O6", and that "?INPUT-3" still queries level ALL. The more valuable test drives ?INPUT and ?OUTPUT from several threads with different levels and numbers against a stub api. It would check that every getInput and getOutputs call receives the level and number from its own command. Today that test can fail intermittently, and after the rework it should never fail. A similar concurrent test on one CL handler, mixing CL and AI-style commands, would cover the removed fields.

@@ -4,8 +4,9 @@
  * CmdProxy and a GlobalCmdProxy with the profile, and registers EventProxy with the instance.
  * Query handlers (?INPUT, ?OUTPUT, ?SWITCHPRESET) read state through instance.api and answer with
  * SNAPIRouter.handleSimpleResponse. Switch handlers parse input and output lists into int arrays
- * for switchInputToOutput. The two query handlers that take a level share one static matcher, so
- * each call runs matches and then reads that call's groups before anything else uses the matcher.
+ * for switchInputToOutput. Every pattern is compiled once and shared, but each call makes its own
+ * matcher and keeps its parsed groups in locals, so commands handled at the same time cannot read
+ * each other's groups.
  */
 package com.evvato.duet.routers.snapi2.controllers.duet2;
 
@@ -37,11 +38,19 @@
      */
     private static final String optionalLevelAndInputOrOutputString = "({command}\\??[A-Z]+)-(({level}(ALL|AUDIO|VIDEO)),)?({inputOrOutput}\\d+)";
     private static final Pattern optionalLevelAndInputOrOutputPattern = new Pattern(optionalLevelAndInputOrOutputString);
-    /**
-     * This one Matcher instance holds the groups from the last matches call, and the ?INPUT and
-     * ?OUTPUT handlers both read from it.
-     */
-    private static final Matcher optionalLevelAndInputOrOutputMatcher = optionalLevelAndInputOrOutputPattern.matcher();
+
+    /**
+     * "CLVIDEO1,2O3,4" gives level VIDEO, input "1,2" and output "3,4". The level is optional
+     * here, and the 'O' separates the two lists.
+     */
+    private static final String levelSwitchString = "({command}CL)({level}ALL|AUDIO|VIDEO)?({input}\\d+[,0-9]*)O({output}\\d+[,0-9]*)";
+    private static final Pattern levelSwitchPattern = new Pattern(levelSwitchString);
+
+    /**
+     * The AI, CI and VI forms carry no level in the text, so the command name fixes it.
+     */
+    private static final String fixedLevelSwitchString = "({command}AI|CI|VI)({input}\\d+[,0-9]*)O({output}\\d+[,0-9]*)";
+    private static final Pattern fixedLevelSwitchPattern = new Pattern(fixedLevelSwitchString);
 
     static public class CmdProxy extends CmdHandlerProxy {
         /**
@@ -87,17 +96,18 @@
                 return new CmdHandler() {
 
                     public void cmd(String command) {
+                        // Each call gets its own matcher, and matches must succeed before group is
+                        // called, because group reads the state this call leaves on it.
+                        Matcher queryMatcher = optionalLevelAndInputOrOutputPattern.matcher();
                         boolean isValid = false;
-                        // matches must succeed before group is called, because group reads the
-                        // state this call leaves on the shared matcher.
-                        isValid = optionalLevelAndInputOrOutputMatcher.matches(command);
+                        isValid = queryMatcher.matches(command);
                         if (!isValid) {
                             instance.invoke("error", new Object[]{
                                     "Invalid format parameters", " ", "?INPUT", "-", command});
                             return;
                         }
                         try {
-                            String level = optionalLevelAndInputOrOutputMatcher.group("level");
+                            String level = queryMatcher.group("level");
                             // An omitted level means all levels, so "?INPUT-3" asks about output 3
                             // at level ALL.
                             if (level == null || level.equals("")) {
@@ -107,7 +117,7 @@
                             // The pattern allows any number of digits, so a value beyond int range
                             // such as 99999999999 throws NumberFormatException and is reported as
                             // an invalid integer.
-                            int output = Integer.parseInt(optionalLevelAndInputOrOutputMatcher.group("inputOrOutput"));
+                            int output = Integer.parseInt(queryMatcher.group("inputOrOutput"));
                             int input = instance.api.getInput(level, output);
 
                             StringBuffer s = new StringBuffer();
@@ -131,8 +141,9 @@
                 return new CmdHandler() {
 
                     public void cmd(String command) {
+                        Matcher queryMatcher = optionalLevelAndInputOrOutputPattern.matcher();
                         boolean isValid = false;
-                        isValid = optionalLevelAndInputOrOutputMatcher.matches(command);
+                        isValid = queryMatcher.matches(command);
                         if (!isValid) {
                             instance.invoke("error", new Object[]{
                                     "Invalid format parameters", " ", "?OUTPUT", "-", command});
@@ -140,12 +151,12 @@
                         }
 
                         try {
-                            String level = optionalLevelAndInputOrOutputMatcher.group("level");
+                            String level = queryMatcher.group("level");
                             if (level == null || level.equals("")) {
                                 level = "ALL";
                             }
 
-                            int input = Integer.parseInt(optionalLevelAndInputOrOutputMatcher.group("inputOrOutput"));
+                            int input = Integer.parseInt(queryMatcher.group("inputOrOutput"));
                             int[] outputs = instance.api.getOutputs(level, input);
 
                             StringBuffer s = new StringBuffer();
@@ -238,77 +249,36 @@
             // differ by cmdName.
             if ("CL".equalsIgnoreCase(cmdName) || "CI".equalsIgnoreCase(cmdName) || "AI".equalsIgnoreCase(cmdName) || "VI".equalsIgnoreCase(cmdName)) {
                 return new CmdHandler() {
-                    // These fields stay on the handler between calls and are overwritten on each
-                    // successful match, while a failed match returns before they are used.
-                    String cmdInput;
-                    String cmdOutput;
-                    String switchLevel;
-
+                    // Each call keeps its parsed lists and level in locals, so nothing carries
+                    // over from one command to the next.
                     public void cmd(String command) {
-                        if ("CL".equalsIgnoreCase(cmdName)) {
-                            // "CLVIDEO1,2O3,4" gives level VIDEO, input "1,2" and output "3,4".
-                            // The level is optional here, and the 'O' separates the two lists.
-                            String cmdString = "({command}CL)({level}ALL|AUDIO|VIDEO)?({input}\\d+[,0-9]*)O({output}\\d+[,0-9]*)";
-
-                            Pattern cmdPattern = new Pattern(cmdString); // pre-compiled pattern
-                            Matcher cmdMatcher = cmdPattern.matcher();  // create matcher from pre-compiled pattern
-
-                            boolean isValid = false;
-                            isValid = cmdMatcher.matches(command);
-
-                            if (!isValid) {
-                                instance.invoke("error", new Object[]{
-                                        "Invalid command format", " ", cmdName});
-                                return;
-                            }
-                            cmdInput = cmdMatcher.group("input");
-                            cmdOutput = cmdMatcher.group("output");
+                        boolean takesLevel = "CL".equalsIgnoreCase(cmdName);
+                        Matcher cmdMatcher = (takesLevel ? levelSwitchPattern : fixedLevelSwitchPattern).matcher();
+
+                        boolean isValid = false;
+                        isValid = cmdMatcher.matches(command);
+
+                        if (!isValid) {
+                            instance.invoke("error", new Object[]{
+                                    "Invalid command format", " ", cmdName});
+                            return;
+                        }
+
+                        String cmdInput = cmdMatcher.group("input");
+                        String cmdOutput = cmdMatcher.group("output");
+                        String switchLevel;
+                        if (takesLevel) {
                             // switchLevel takes the level group as it comes. Unlike ?INPUT, it
                             // does not default to ALL when the level is absent.
                             switchLevel = cmdMatcher.group("level");
-                        } else if ("AI".equalsIgnoreCase(cmdName) || "CI".equalsIgnoreCase(cmdName) || "VI".equalsIgnoreCase(cmdName)) {
-                            String cmdString = "({command}AI|CI|VI)({input}\\d+[,0-9]*)O({output}\\d+[,0-9]*)";
-
-                            Pattern cmdPattern = new Pattern(cmdString); // pre-compiled pattern
-                            Matcher cmdMatcher = cmdPattern.matcher();  // create matcher from pre-compiled pattern
-
-                            boolean isValid = false;
-                            isValid = cmdMatcher.matches(command);
-
-                            if (!isValid) {
-                                instance.invoke("error", new Object[]{
-                                        "Invalid command format", " ", cmdName});
-                                return;
-                            }
-
-                            cmdInput = cmdMatcher.group("input");
-                            cmdOutput = cmdMatcher.group("output");
-
-                            // These forms carry no level in the text, so the name fixes it: AI is
-                            // AUDIO, CI is ALL and VI is VIDEO.
-                            if (cmdName.equalsIgnoreCase("AI")) {
-                                switchLevel = "AUDIO";
-                            } else if (cmdName.equalsIgnoreCase("CI")) {
-                                switchLevel = "ALL";
-                            } else if (cmdName.equalsIgnoreCase("VI")) {
-                                switchLevel = "VIDEO";
-                            }
+                        } else {
+                            switchLevel = fixedSwitchLevel(cmdName);
                         }
 
                         try {
                             // parse outputs and inputs
-                            String[] outputStrings = cmdOutput.split(",", 0);
-                            String[] inputStrings = cmdInput.split(",", 0);
-
-                            int[] outputs = new int[outputStrings.length];
-                            for (int ndx = 0; ndx < outputs.length; ndx++) {
-                                outputs[ndx] = Integer.parseInt(outputStrings[ndx]);
-                            }
-
-                            int[] inputs = new int[inputStrings.length];
-                            for (int ndx = 0; ndx < inputs.length; ndx++) {
-                                inputs[ndx] = Integer.parseInt(inputStrings[ndx]);
-                            }
+                            int[] outputs = parseIntList(cmdOutput);
+                            int[] inputs = parseIntList(cmdInput);
 
                             // Both lists are passed whole, so one command can route several inputs
                             // to several outputs at the chosen level.
@@ -392,6 +362,34 @@
     }
 
     /**
+     * Turns a comma-separated list such as "1,2" into {1, 2}. A trailing comma is dropped by
+     * split, while an empty entry such as the middle of "1,,2" throws NumberFormatException.
+     */
+    private static int[] parseIntList(String list) {
+        String[] strings = list.split(",", 0);
+        int[] values = new int[strings.length];
+        for (int ndx = 0; ndx < values.length; ndx++) {
+            values[ndx] = Integer.parseInt(strings[ndx]);
+        }
+        return values;
+    }
+
+    /**
+     * The AI, CI and VI forms carry no level in the text, so the name fixes it: AI is AUDIO,
+     * CI is ALL and VI is VIDEO.
+     */
+    private static String fixedSwitchLevel(String cmdName) {
+        if (cmdName.equalsIgnoreCase("AI")) {
+            return "AUDIO";
+        } else if (cmdName.equalsIgnoreCase("CI")) {
+            return "ALL";
+        } else if (cmdName.equalsIgnoreCase("VI")) {
+            return "VIDEO";
+        }
+        return null;
+    }
+
+    /**
      * The same instance and module serve both command proxies. index goes to EventProxy, while
      * command replies use instance.getIndex().
      */
